The Claude chat client spells out the same failure handling four times: a bad URL, a transport error, a non-200 status and an unreadable reply each drop the pending user turn and then report a message, each in its own copy. The two conversation turns are also built field by field in two places. The duplication makes it easy for a future failure path to report an error but leave the unanswered user turn in the history, which breaks the alternation the API expects. Each rule should live in one place, with identical messages and behaviour.

Right now `ask` appends the user turn under the class lock before it sends anything. Every way the request can end without a usable answer must undo that by calling `forget(user)` and then hand a message to the callback. That pair, followed by `return`, appears in the `IllegalArgumentException` catch around the request builder, in the `err != null` branch of `whenComplete`, in the non-200 branch, and in the `RuntimeException` catch around parsing. The conversation turns are also built by hand twice. Three lines create a `JsonObject` with `role` and `content` for the user, and three more do the same for the assistant.

None of this is broken today, but the invariant is only held together by discipline. A new failure branch, such as a check on `stop_reason` or an empty content array, could easily call `reply.accept` and forget the `forget` call. The history would then hold two user turns in a row, and the next request would probably be rejected by the server. Pairing the two steps in one private helper, `fail(user, reply, why)`, makes the correct sequence the easy one to write. It calls `forget(user)` and then `reply.accept(why)`. A second helper, `turn(role, content)`, builds a turn, so both roles are guaranteed the same shape.

The code suggests other approaches, and I am rejecting them. I could fold the forget into a `whenComplete` wrapper that inspects the outcome. However, the bad-URL path fails before any future exists, so it would still need its own copy. I could also turn every failure into an exception and catch it once. That would push control flow through exceptions and blur the difference between "unreadable reply" and a readable error body. Those two cases report different text, so they must stay separate. A plain helper keeps each branch's message exactly where it is, and the `return` stays visible at each site.

The helpers keep the locking as it is. `forget` stays `synchronized`, and `fail` is not, so the callback still runs outside the class lock, as it does now. That matters because the client thread's `mc.execute` could otherwise be reached while the lock is held. `turn` touches no shared state and needs no lock. The user turn is still built before the synchronized block and appended inside it. The assistant turn is still appended under the lock only after a successful read.

One ordering detail moves in the non-200 branch. Today `forget(user)` runs before `msg` is computed. Now `msg` is computed first and then passed to `fail`. If the error object has no `message`, or the message is not a primitive, the lookup throws. The outer `RuntimeException` catch then runs `fail` with "unreadable reply". Today the same body also ends in that catch, after an extra, harmless `forget`, because `removeIf` on an already-absent turn changes nothing. The observable result is the same either way: one removal, and the "unreadable reply" message.

Two examples show the behaviour is unchanged. For a prompt of "hi", both versions build the user turn with role "user" and content "hi". They append it and send a messages array whose last element is that turn. For a 401 response whose body is an error object with message "invalid x", both versions remove the user turn and report "Claude error 401: invalid x". For a malformed URL such as "not a url", both report "Bad Claude API URL: not a url" and leave the history as it was before the call.

Nothing outside the class changes. `ask`, `reset` and `setSystem` keep their signatures. The new helpers are private, so the callers that pass a lambda posting to the client thread, and the tests that complete a future, work as before. The class comment at the top still holds: failures remove the user turn "through forget", and `fail` delegates to it. The comment in the bad-URL catch also remains accurate.

A test should pin the invariant the refactor protects. After each kind of failure, the history must be back to its previous state. A later successful `ask` then sends a messages array that starts with a user turn and alternates. A useful check is a 500 response with a JSON error body, followed by a 200 text reply. The second request should carry exactly one user message, and every reply text should match the current strings character for character.

@@ -64,9 +64,7 @@
         if (key.isEmpty()) { reply.accept("No API key set - /bgdev claude key <key>"); return; }
         if (url.isEmpty()) { reply.accept("No Claude API URL set (devClaudeApiUrl in config/bgplus.json)."); return; }
         if (!NetGuard.online()) { reply.accept("Offline mode is on - nothing was sent."); return; }
-        JsonObject user = new JsonObject();
-        user.addProperty("role", "user");
-        user.addProperty("content", prompt);
+        JsonObject user = turn("user", prompt);
         JsonObject body = new JsonObject();
         // The user turn is added and the body is copied under the same lock that reset, forget and
         // the assistant append use, so the body sees a consistent list.
@@ -91,14 +89,13 @@
                     .timeout(Duration.ofSeconds(60))
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         } catch (IllegalArgumentException e) {
-            forget(user);
-            reply.accept("Bad Claude API URL: " + url);
+            fail(user, reply, "Bad Claude API URL: " + url);
             return;
         }
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
             // Transport failures such as a timeout or a refused connection arrive as err with resp
             // null.
-            if (err != null) { forget(user); reply.accept("Claude request failed: " + err.getMessage()); return; }
+            if (err != null) { fail(user, reply, "Claude request failed: " + err.getMessage()); return; }
             String text;
             try {
                 JsonObject o = JsonParser.parseString(resp.body()).getAsJsonObject();
@@ -106,9 +103,8 @@
                 // the unreadable branch below. A JSON error shows error.message if present,
                 // otherwise the raw body.
                 if (resp.statusCode() != 200) {
-                    forget(user);
                     String msg = o.has("error") ? o.getAsJsonObject("error").get("message").getAsString() : resp.body();
-                    reply.accept("Claude error " + resp.statusCode() + ": " + msg);
+                    fail(user, reply, "Claude error " + resp.statusCode() + ": " + msg);
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -120,13 +116,10 @@
                 }
                 text = sb.toString();
             } catch (RuntimeException e) {
-                forget(user);
-                reply.accept("Claude error " + resp.statusCode() + ": unreadable reply");
+                fail(user, reply, "Claude error " + resp.statusCode() + ": unreadable reply");
                 return;
             }
-            JsonObject assistant = new JsonObject();
-            assistant.addProperty("role", "assistant");
-            assistant.addProperty("content", text);
+            JsonObject assistant = turn("assistant", text);
             // The assistant turn is appended only after a successful read, which pairs it with the
             // user turn added earlier.
             synchronized (ClaudeClient.class) { history.add(assistant); }
@@ -136,4 +129,21 @@
 
     /** Drops an unanswered user turn so the conversation keeps alternating. */
     private static synchronized void forget(JsonObject user) { history.removeIf(t -> t == user); }
+
+    /** Builds one conversation turn with the given role and text content. */
+    private static JsonObject turn(String role, String content) {
+        JsonObject t = new JsonObject();
+        t.addProperty("role", role);
+        t.addProperty("content", content);
+        return t;
+    }
+
+    /**
+     * Ends a request without an answer: drops the unanswered user turn, then passes the reason to
+     * the callback outside the class lock.
+     */
+    private static void fail(JsonObject user, Consumer<String> reply, String why) {
+        forget(user);
+        reply.accept(why);
+    }
 }
